ScrollAwareBehavior reacts to the smallest vertical scroll: one consumed pixel toward the end of the content hides the button, and one pixel back brings it in again. An unsteady finger can therefore make the button flicker. Let a screen choose, in pixels, how far content must scroll in one direction during a single drag before the button hides or returns. Negative distances should be rejected. Screens that declare the behavior in a layout need a supported way to reach it from the button. Screens that choose nothing must keep today's immediate reaction.

The decision to hide or show sits at the end of onNestedScroll and looks only at the current event. If dyConsumed is positive and isHidden is false, it calls hideFab. If dyConsumed is negative and isHidden is true, it calls showFab. The size of dyConsumed is never considered, so an event of 1 pixel counts as much as an event of 200 pixels.

The isHidden flag does not help with this. Its comment says that it stops further events in the same direction from restarting a running animation, and it does that. A reversal is exactly what it lets through: once the hide animation has set the flag, the next negative dyConsumed satisfies the second branch. A finger that wobbles by a pixel or two can send the button out and straight back.

Take a drag that delivers dyConsumed values of 3, 2 and -1. Under the present lines the 3 calls hideFab, the 2 does nothing once isHidden is true, and the -1 calls showFab. The content has moved 4 pixels overall, and the button has been told to leave and to come back.

Comparing each single event with a minimum size would be the smallest change, but it is wrong. A slow drag arrives as many small events, so a user could scroll a whole screen in steps of 4 pixels and never pass a minimum of 24. What matters is the distance covered in one direction, so I need a running sum. I keep it signed in scrolledDistance: positive means toward the end and negative means back. One field then carries both the direction and the length.

The sum has to start over when the direction turns, otherwise a long scroll down would have to be paid back in full before the button could return. trackScroll does this by comparing the sign of dyConsumed with the sign of the sum, and it replaces the sum with dyConsumed when they differ. A sum of zero followed by a negative event counts as the same direction there, which is harmless, because adding to zero gives the same result as replacing it.

The sum also starts over when a new vertical scroll is accepted in onStartNestedScroll. Without that, 23 pixels left from an earlier drag would let a 2 pixel touch much later pass a threshold of 24. The cost is that several short drags, each below the threshold, never add up to a hide. I accept that, because the setting is meant to require one deliberate movement, and a screen that dislikes the effect can choose a smaller distance. The reset only happens when the method is about to return true, so a refused scroll leaves the sum alone. The acceptance rule itself, including the call to the superclass, stays the same.

The new scrollThreshold property defaults to 0, and the comparisons are strict: scrolledDistance must be greater than scrollThreshold to hide, and less than its negation to show. With 0, any positive dyConsumed leaves a positive sum and any negative one leaves a negative sum, so the two branches are chosen exactly as they are now. Had I compared with greater-or-equal, a threshold of 0 would still work after a non-zero event, but "farther than" is easier to document and matches how a touch slop is usually read.

With scrollThreshold at 24, the 3, 2, -1 drag gives sums of 3, 5 and -1, and nothing happens. A drag of 10, 10, 10 gives 10, 20 and 30, so the third event calls hideFab. If the finger then turns and delivers -4 and -30, the sums are -4 and -34, and the second of those events calls showFab. Landing on exactly 24 does not trigger anything; one more pixel does.

A dyConsumed of zero needs explicit care now. Today it matches neither branch simply because both comparisons are strict. With a sum, an old positive distance could still satisfy the hide condition on an event in which nothing moved, for example if the threshold had just been lowered. Returning early on zero keeps the present rule, and it also leaves the sum as it was, so a pause within a drag does not lose the distance already covered. The comment above the branches has to say this instead of speaking of neither branch matching.

A negative threshold has no sensible meaning: with -5, a sum of -3 would satisfy the hide condition while the content moves back. The setter therefore rejects it with require, so the mistake surfaces where the value is assigned and not later as odd button movement. Changing the value in the middle of a drag is fine, because the next non-zero event simply compares the sum with the new value.

The constructor takes a Context and an AttributeSet, so the behavior is probably created by the layout in most screens, and the code that wants to set a distance holds only the button. I considered a custom XML attribute, but that needs a styleable declared in the resources, which is a wider change than this setting deserves. A from function in the companion object looks the behavior up through the button's CoordinatorLayout.LayoutParams, in the style the Material library uses for its own behaviors. It throws IllegalArgumentException when the button is not in a CoordinatorLayout or has a different behavior, because a silent null would hide a setup error. Since the unit is raw pixels, the property's documentation tells callers to convert from dp themselves.

Tests should pin down the default first: with no threshold, 1 hides and a following -1 shows once isHidden is true. With 24, they should check that a sum of 24 does nothing and 25 hides, that a reversal starts a fresh sum, that a zero event changes neither the sum nor the button, and that a newly accepted scroll forgets the earlier distance. A negative assignment should throw, and from should return the attached instance or fail in each of its two error cases. The header comment also needs mending, since it describes a comparison of the sign of dyConsumed alone.

@@ -1,9 +1,10 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout when content scrolls toward its end, and
  * brings it back when content scrolls the other way. Accepting vertical nested scrolls in
- * onStartNestedScroll is what makes the layout deliver onNestedScroll. That method compares the
- * sign of dyConsumed with isHidden and starts a scale-and-fade animation to 0 or to 1. The
- * animation listeners update isHidden, which both directions share.
+ * onStartNestedScroll is what makes the layout deliver onNestedScroll. That method adds up
+ * dyConsumed for as long as the direction holds. Once the sum passes scrollThreshold, it checks
+ * isHidden and starts a scale-and-fade animation to 0 or to 1. The animation listeners update
+ * isHidden, which both directions share.
  */
 package com.selvalor.online.widget
 
@@ -19,6 +20,12 @@
 import app.util.view.show
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+/**
+ * Hides the button while content scrolls toward its end and shows it when content scrolls back.
+ *
+ * By default the button reacts to any consumed scroll. To make it wait for a longer movement, look
+ * the behavior up with [from] and set [scrollThreshold].
+ */
 class ScrollAwareBehavior(context: Context?, attrs: AttributeSet?) :
     FloatingActionButton.Behavior(context, attrs) {
 
@@ -27,6 +34,24 @@
      * not restart the animation while it runs.
      */
     private var isHidden: Boolean = false
+
+    /**
+     * The distance in pixels that content must exceed, in one direction and within one drag, before
+     * the button hides or returns. Callers that think in dp convert the value themselves.
+     *
+     * The default of 0 reacts to any consumed scroll. Negative values are rejected.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels consumed so far in the current direction: positive toward the end of the content,
+     * negative toward its start.
+     */
+    private var scrolledDistance: Int = 0
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -37,7 +62,12 @@
     ): Boolean {
         // This is exact equality: only a purely vertical axes value is accepted here, and any
         // other value is left to the superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+        val accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes)
+        if (accepted) {
+            // Distance left over from an earlier drag must not count toward this one.
+            scrolledDistance = 0
+        }
+        return accepted
     }
 
     override fun onNestedScroll(
@@ -51,11 +81,16 @@
     ) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
 
-        // A dyConsumed of zero, as when the scroll was wholly unconsumed, matches neither branch
-        // and leaves the button as it is.
-        if (dyConsumed > 0 && !isHidden) {
+        // A dyConsumed of zero, as when the scroll was wholly unconsumed, leaves both the distance
+        // and the button as they are.
+        if (dyConsumed == 0) {
+            return
+        }
+        trackScroll(dyConsumed)
+
+        if (scrolledDistance > scrollThreshold && !isHidden) {
             hideFab(child)
-        } else if (dyConsumed < 0 && isHidden) {
+        } else if (scrolledDistance < -scrollThreshold && isHidden) {
             showFab(child)
         }
     }
@@ -85,6 +120,15 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Adds a non-zero [dyConsumed] to the distance, or starts over from it when the direction has
+     * changed.
+     */
+    private fun trackScroll(dyConsumed: Int) {
+        val sameDirection = (dyConsumed > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dyConsumed else dyConsumed
     }
 
     private fun hideFab(fab: FloatingActionButton) {
@@ -117,5 +161,18 @@
          * One interpolator is shared by every instance and by both the show and hide animations.
          */
         private val interpolator: Interpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Returns the behavior attached to [fab], for example one declared in a layout.
+         *
+         * @throws IllegalArgumentException if [fab] is not in a CoordinatorLayout or has another
+         * behavior
+         */
+        fun from(fab: FloatingActionButton): ScrollAwareBehavior {
+            val params = fab.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The button is not a child of CoordinatorLayout")
+            return params.behavior as? ScrollAwareBehavior
+                ?: throw IllegalArgumentException("The button has no ScrollAwareBehavior")
+        }
     }
 }
